The save-and-reload test only checks the second saved offer, Offer-1, and only one stop-start cycle. Nothing checks the first offer's entry, or that a server which reloads the file and stops again writes it back unchanged. An offer that is dropped, doubled or renumbered on the second save would go unnoticed, and so would a clean file wrongly set aside as bad. Cover both cases.

The present round-trip test creates two offers, stops the server and reads offers.yml. It asserts only the Offer-1 keys, the dirt offer from Alex. It then starts a new server on the same folder and checks the dlist output. Offer-0's keys are never asserted from the file. The test also never stops that second server, so the save after a load is not exercised. That is the save every real server makes at each shutdown after the first. If loading appended to the list instead of replacing it, or the keys shifted on the second save, this test would still pass.

I want a separate test rather than more lines in the existing one. The existing one ends with assertions that depend on the second server still running: the dlist messages and `plugin.oH.getOffer(2)`. Stopping that server at the end would mix two concerns. The new test builds the same two offers through the same commands. After the first stop it loads the file with YamlConfiguration, as the other test does. It asserts the Offer-0 entry: "Steve", Amount 4 and Price 3, which follow from "Steve /ts offer stone 4 3" just as Alex's "dirt 5 1" gives Amount 5 and Price 1 on Offer-1. I leave out the Item key for stone, because the command line does not show its number.

For the second cycle the test keeps the file's exact text as a string. It then calls start(), which makes a fresh Server on the same folder just as the other tests do, stops it, and compares the file's text again. Comparing the whole text is stricter than comparing key by key. A third Offer-2 entry, a changed price or a reordered key would all fail the comparison. This relies on the plugin saving offers in a stable order. The existing test's zero-based keys suggest it probably does, by index.

One example with values: after the first stop the file holds Offer-0 for Steve (Amount 4, Price 3) and Offer-1 for Alex (Amount 5, Price 1). A correct reload and stop writes exactly those two entries again, so the strings are equal. A faulty loader might keep the loaded offers and then add them again. The second file would then hold Offer-0 to Offer-3, and the equality fails.

The other test shows that a file which fails to load is copied to offers.yml.bad. Its mirror case is unchecked: a file that loads cleanly must not be set aside. So the new test also asserts that offers.yml.bad does not exist after the second stop. That needs assertFalse, which is not imported yet, so I add it to the static imports next to the other Assert methods. No existing assertion changes.

@@ -5,6 +5,7 @@
 package me.captain.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,28 @@
 		server.stop();
 		assertEquals(offers, new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Transactions/offers.yml.bad").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void offersReloadedAndStoppedAgainAreSavedUnchanged() throws Exception {
+		server.run("give Steve stone 10");
+		server.run("give Alex dirt 5");
+		server.run("Steve /ts offer stone 4 3");
+		server.run("Alex /ts offer dirt 5 1");
+		server.stop();
+		File file = new File(folder.getRoot(), "plugins/Transactions/offers.yml");
+		YamlConfiguration saved = new YamlConfiguration();
+		saved.load(file.getPath());
+		// The first offer, the stone one, is saved under the zero-based key Offer-0.
+		assertEquals("Steve", saved.getString("Offer-0.Player", null));
+		assertEquals(4, saved.getInt("Offer-0.Amount", 0));
+		assertEquals(3, saved.getInt("Offer-0.Price", 0));
+		String first = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// A start that loads the file and a stop with no trades in between must write it back
+		// as it was: no offer lost, doubled or renumbered.
+		start();
+		server.stop();
+		assertEquals(first, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// A file that loaded cleanly is not kept aside.
+		assertFalse(new File(folder.getRoot(), "plugins/Transactions/offers.yml.bad").exists());
+	}
 }
